The AdMob interstitial always shows with the default system UI: the status and navigation bars stay visible over the full-screen ad. Apps that run full-screen, such as games, have no way to keep that look while the interstitial is on screen. The bars pop in, and the layout may shift when the ad closes.

The interstitial should offer an opt-in immersive mode, set from app code on the shared instance. It must take effect whether it is set before loading or between loading and showing. With the option left alone, behaviour stays exactly as it is now.

Each call to loadAd makes a new InterstitialAd. It sets the ad unit id and the listener, then sends a request built from the test device, families and non-personalized settings. show stores the page on the shared ad record and calls show on whatever InterstitialAd is current. Nothing touches the interstitial's presentation. The ad therefore always opens with the SDK's default system UI, and the app cannot ask for immersive display. For an app that hides the system bars itself, this is a visible gap in what this class is for.

The SDK's InterstitialAd already has setImmersiveMode(boolean), so the capability exists. The class needs somewhere to hold the caller's choice and apply it at the right moments. I want the choice kept on the AdMobInterstitial singleton, not passed into loadAd or show. The adapter's signatures come from AdInterstitialBase and are probably shared with other networks. AdManager reaches this class through getInstance and registers it as a generic interstitial adapter. Adding a parameter would break that contract. A setter on the concrete class leaves every existing call untouched, and the app can configure it once through AdMobInterstitial.getInstance().

The state is a private boolean, immersiveMode, defaulting to false, plus a public setImmersiveMode and a matching isImmersiveMode getter. The setter sits next to getInstance, where a caller configuring the singleton would look.

The choice has to be applied in two places. loadAd discards the previous InterstitialAd and creates a fresh one, so a setting stored only on an old object would be lost. I apply it right after setAdListener, inside the first try block. If that call throws, it is logged as "initAd error" like the other setup failures there, and the request part still runs. That also lets a change made between loading and showing take effect: show calls setImmersiveMode on the current instance just before interstitialAd.show(). That call sits inside the existing null check and try block. A failure there therefore reaches adListener.onAdError with the same "admob show interstitial error!" message as any other show failure, with no new error path. Applying the setting only at show time would probably also work. Setting it at creation as well keeps the loaded object consistent with the configuration from the start. The call is cheap.

I considered reading the flag from PluginConfig, the way personalized is read. That would add a setting to a shared config that probably gets filled from stored or remote data, and I want no new stored format. An app-side setter is enough and keeps the change within this file.

Example one: the app never calls the setter. loadAd now calls setImmersiveMode(false) on the new instance, and show calls it again with false before showing. Today neither call happens and the SDK's own default applies, which is probably also non-immersive, so the ad looks the same as before. Example two: the app calls setImmersiveMode(true) after a load has finished but before show("level_end"). Today the ad shows with the bars visible. With the new lines, show first stores "level_end" in ad.page, applies true to the current InterstitialAd, then shows it immersive. The next loadAd creates a new instance that starts with true straight away.

The edge cases stay as they are. If show runs before any load, interstitialAd is null and nothing happens, the same as today. If a load fails, the InterstitialAd still exists and show applies the flag and calls show as before. isReady still just returns loaded. The header comment says what show does, so I extend it to say that show applies the immersive setting first, and add a short note at each call site.

A test should pin down four things. The default leaves immersiveMode false. The value set before loadAd reaches the new InterstitialAd. A value changed after loading is the one applied at show time. And show with no loaded instance still neither throws nor reports an error. Because getInstance returns a shared singleton, tests have to reset the flag between cases so one case does not leak into the next.

@@ -3,7 +3,8 @@
  * call, attaches an InterstitialListener, and requests an ad with the same test-device, families
  * and non-personalized settings as the banner. InterstitialListener updates the inherited loaded
  * and loading flags and forwards open, click, close and failure events. show records the page name
- * on the shared ad record and displays the current InterstitialAd.
+ * on the shared ad record and displays the current InterstitialAd. An optional immersive mode,
+ * off by default, is applied to each new InterstitialAd and again right before it is shown.
  */
 package com.telvano.lib.nads.admob;
 
@@ -29,11 +30,30 @@
 
     private InterstitialAd interstitialAd;
 
+    /**
+     * Whether the interstitial is shown in immersive mode, hiding the system status and
+     * navigation bars while it is on screen. Off by default.
+     */
+    private boolean immersiveMode = false;
+
     public static AdMobInterstitial getInstance() {
         if (instance == null) {
             instance = new AdMobInterstitial();
         }
         return instance;
+    }
+
+    /**
+     * Enables or disables immersive mode for the interstitial. The setting is applied to each
+     * newly created InterstitialAd and again right before showing, so it may be changed between
+     * loading and showing.
+     */
+    public void setImmersiveMode(boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
+    }
+
+    public boolean isImmersiveMode() {
+        return immersiveMode;
     }
 
     @Override
@@ -46,6 +66,9 @@
             interstitialAd = new InterstitialAd(PluginContext.context);
 
             interstitialAd.setAdListener(createListener());
+
+            // The fresh instance starts with the configured immersive setting.
+            interstitialAd.setImmersiveMode(immersiveMode);
         } catch (Exception e) {
             AppLog.error("initAd error", e);
         }
@@ -117,6 +140,8 @@
                 // The page is stored before showing, so the open and close callbacks, which pass
                 // the same ad object, carry it.
                 ad.page = page;
+                // Re-apply the immersive setting in case it changed after the ad was loaded.
+                interstitialAd.setImmersiveMode(immersiveMode);
                 interstitialAd.show();
             }
 
